The playlist insert adapter quietly accepts any variant number. Only 0 and 1 mean anything. Any other value still gets a playlists_music insert query, but bind binds nothing for it, so an insert probably writes a blank music playlist row instead of failing. A wrong or null entity passed to bind fails with a bare ClassCastException or NullPointerException that does not say which variant expected what. The adapter should reject unknown variants as soon as it is built. The two supported variants should have readable names. Passing the wrong object should give a clear error naming the expected entity type.

The adapter serves two tables through one class, keyed by the int `variant`. `createQuery` returns the playlists_items_video insert for 0 and the playlists_music insert in its `default` branch, so every value other than 0 selects music. `bind`, by contrast, has explicit `case 0` and `case 1` branches and no default at all. For a variant of 2 or -1 the two methods disagree: the query has two placeholders, and bind leaves both untouched. SQLite treats unbound parameters as NULL, and `nullif(NULL, 0)` is NULL, so such an instance would probably insert a music playlist with an assigned id and a NULL name, with no error anywhere. That is the core weakness. The header comment claims that the shared switch field keeps query and binder matched, but that only holds for 0 and 1.

The second weakness is the failure mode for a mismatched entity. The bind comment admits that a wrong object throws ClassCastException. A null object gets through the cast and then dies with a NullPointerException on `getId()`. Neither message says which variant was in use or what it wanted. The class is named for video but also handles music, and the two instances are fields of the DAO that sit side by side, so handing the wrong model to the wrong adapter is an easy mistake.

I want the variant to be validated once, at construction. The constructor must call `super(roomDb)` first, so the check comes right after it and throws IllegalArgumentException for anything other than the two supported values. I considered making `createQuery` the only guard by giving it an explicit case for music and a throwing default. That would still let a bad instance exist until its first insert, and the failure would surface far from where the wrong number was written. Failing in the constructor points straight at the construction site. I still give both switches a throwing default, so they are symmetric and stay safe if a third variant is ever half-added.

The two values get public constants, `VARIANT_VIDEO_ITEM` and `VARIANT_MUSIC`, equal to 0 and 1. They are compile-time constants, so they work as case labels, and the switches read by meaning instead of by number. The DAO currently passes the literals 0 and 1 for its video-item and music adapters. Those calls keep compiling and keep getting exactly the same queries and bindings, so nothing outside this class has to change. The `variant` field stays public and final with the same values.

In `bind`, each case first checks the object with `instanceof` before casting. A mismatch or a null throws IllegalArgumentException naming the variant, the expected model, and what actually arrived. That description comes from a small static helper that returns "null" or the runtime class name. `instanceof` is false for null, so the null case is covered by the same check and no longer reaches `getId()`. The binding of id, videoId, playlistId and name is untouched, including NULL for missing values and the widening of the Integer ids.

Two examples. An adapter built with variant 1 and handed a ModelPlaylistItemsVideo throws ClassCastException at the cast today. After the change it throws IllegalArgumentException with the message "Variant 1 binds ModelPlaylistMusic, got " followed by the fully qualified class name. An adapter built with variant 2 is created without complaint today, and its query is the playlists_music insert. After the change, constructing it throws IllegalArgumentException with "Unknown playlist insert variant: 2", and no query is ever produced.

Edge cases are few. Variant 0 with a valid object binds three values and returns exactly as before, and so does variant 1 with two. The exception type for a mismatched entity changes from ClassCastException, or NullPointerException for null, to IllegalArgumentException. A caller catching ClassCastException around an insert would notice that. I doubt any does, since the mismatch is a programming error. The `default` branches in both switches are unreachable for a constructed instance, and they throw IllegalStateException rather than returning something plausible.

The comments need to follow. The header must say that only the two variants are accepted and that others are rejected at construction. The bind comment must stop claiming ClassCastException, and its aside about WorkManager variants is meaningless here, so it goes. The `createQuery` cases get comments that match their new labels.

A test should pin down several things. Construction with 2 and with -1 throws IllegalArgumentException. Construction with both constants succeeds and yields the same two query strings as today. bind with a null or wrong-typed object throws IllegalArgumentException whose message names the expected model. A correct ModelPlaylistItemsVideo with a null videoId still binds NULL at index 2 and a long at indices 1 and 3.

@@ -1,8 +1,8 @@
 /*
- * Insertion adapter for two playlist tables, chosen by variant. Variant 0 inserts an item into
- * playlists_items_video, and any other variant inserts a playlist into playlists_music. bind and
- * createQuery switch on the same field, so one instance always pairs a query with its matching
- * binder.
+ * Insertion adapter for two playlist tables, chosen by variant. VARIANT_VIDEO_ITEM (0) inserts an
+ * item into playlists_items_video, and VARIANT_MUSIC (1) inserts a playlist into playlists_music.
+ * Any other variant is rejected when the adapter is built, so bind and createQuery, which switch
+ * on the same field, always pair a query with its matching binder.
  */
 package app.database;
 
@@ -13,22 +13,34 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PlaylistVideoInsertAdapter extends EntityInsertionAdapter {
+    // Inserts ModelPlaylistItemsVideo rows into playlists_items_video
+    public static final int VARIANT_VIDEO_ITEM = 0;
+    // Inserts ModelPlaylistMusic rows into playlists_music
+    public static final int VARIANT_MUSIC = 1;
+
     // Selects which entity and query this adapter handles
     public final int variant;
 
     public PlaylistVideoInsertAdapter(RoomDatabase roomDb, int variant) {
         super(roomDb);
+        if (variant != VARIANT_VIDEO_ITEM && variant != VARIANT_MUSIC) {
+            throw new IllegalArgumentException("Unknown playlist insert variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Variant 0 expects a ModelPlaylistItemsVideo, variant 1 a ModelPlaylistMusic (WorkManager's
-        // variants are not bound here). A mismatched object throws ClassCastException.
+        // VARIANT_VIDEO_ITEM expects a ModelPlaylistItemsVideo, VARIANT_MUSIC a ModelPlaylistMusic.
+        // A null or mismatched object throws IllegalArgumentException naming the expected type.
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIDEO_ITEM:
+                if (!(obj instanceof ModelPlaylistItemsVideo)) {
+                    throw new IllegalArgumentException("Variant " + VARIANT_VIDEO_ITEM
+                            + " binds ModelPlaylistItemsVideo, got " + describe(obj));
+                }
                 // Binds three placeholders, id, videoId and playlistId, in the column order of the
-                // variant 0 query.
+                // VARIANT_VIDEO_ITEM query.
                 ModelPlaylistItemsVideo modelPlaylistItemsVideo = (ModelPlaylistItemsVideo) obj;
                 statement.bindLong(1, modelPlaylistItemsVideo.getId());
                 // A null videoId or playlistId binds NULL; otherwise the Integer is widened to a
@@ -45,7 +57,11 @@
                     statement.bindLong(3, modelPlaylistItemsVideo.getPlaylistId().intValue());
                     return;
                 }
-            case 1:
+            case VARIANT_MUSIC:
+                if (!(obj instanceof ModelPlaylistMusic)) {
+                    throw new IllegalArgumentException("Variant " + VARIANT_MUSIC
+                            + " binds ModelPlaylistMusic, got " + describe(obj));
+                }
                 // Binds only id and name, matching the two columns of the playlists_music insert.
                 // A null name becomes NULL.
                 ModelPlaylistMusic modelPlaylistMusic = (ModelPlaylistMusic) obj;
@@ -57,18 +73,29 @@
                     statement.bindString(2, modelPlaylistMusic.getName());
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown playlist insert variant: " + this.variant);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VIDEO_ITEM:
                 // nullif turns an id of 0 into NULL so the table assigns the id. OR ABORT makes a
                 // conflicting insert throw.
                 return "INSERT OR ABORT INTO `playlists_items_video` (`id`,`videoId`,`playlistId`) VALUES (nullif(?, 0),?,?)";
+            case VARIANT_MUSIC:
+                return "INSERT OR ABORT INTO `playlists_music` (`id`,`name`) VALUES (nullif(?, 0),?)";
             default:
-                return "INSERT OR ABORT INTO `playlists_music` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown playlist insert variant: " + this.variant);
         }
     }
+
+    // Names the runtime type of a bound object for error messages
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
